The friend-call result screen picks each friend's photo with a long switch in getPhotoResource: eight near-identical case blocks that differ only in the drawable they assign. The friend's name already comes from a 1-based table indexed by the same friend number, so the photo lookup is the odd one out. Adding or reordering a friend means editing two unrelated places in two different styles. The photo should be looked up the same way as the name, with each friend's photo listed next to the names table. The screen must look exactly as it does today for every friend number.

Today getPhotoResource starts with r at 0 and switches on personIndex. It has eight case blocks, numbered 1 to 8, and each one assigns a single R.drawable constant and breaks. No case covers anything outside 1 to 8, so r stays 0 there. The switch is nearly forty lines of repeated braces and breaks, with uneven indentation. It encodes nothing beyond a mapping from a small integer to a resource id. The names array already holds the other half of the same per-friend data as a 1-based table, with slot 0 left empty, and setData reads it with names[personIndex].

The simplest fix that fits the file is a second table. I declare an int array of photos next to names and a_options. Slot 0 holds 0 so that indices line up with the 1-based friend numbers, and slots 1 to 8 hold the drawables in the same order as the cases. One irregularity has to survive: case 3 uses call_image_9, not call_image_3. I put call_image_9 in slot 3 and add a short comment so that nobody later "fixes" the order into a visual change.

I considered filling the photos from onInitialization with per-slot assignments, the way names and a_options are filled. That would only move the repetition. An array initializer on the field keeps the mapping in one readable block. Since the values are compile-time resource ids, they do not depend on anything that onInitialization sets up.

The edge cases are the friend numbers outside 1 to 8. Right now such a number simply falls through the switch and yields 0. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 9 or more and for negative numbers, and would return slot 0 for 0. To keep exactly today's result, getPhotoResource checks the bounds first: if personIndex is below 1 or not below photos.length, it returns 0. Otherwise it returns photos[personIndex]. With nine entries, that admits exactly 1 to 8, the same range the switch covered. In practice setData reads names[personIndex] before it calls getPhotoResource, so an index of 9 or more, or a negative one, already throws there. Still, getPhotoResource itself should not start throwing on its own account, and the guard keeps its contract unchanged.

Some comments become false and have to follow the code. The personIndex javadoc says the 1-to-8 range matches the cases in getPhotoResource. The comment on the tables talks about "both tables". The setData comment says the photo for "s" = "2" comes from case 2 of getPhotoResource. The comment inside getPhotoResource explains the 0 in terms of no case matching. I reword each one to refer to the photos table and its entries, without changing what they claim about behaviour.

Take two examples. With "s" = "3", personIndex is 3. Today the switch hits case 3 and returns R.drawable.call_image_9. With the table, the guard passes because 3 is between 1 and 8, and photos[3] is R.drawable.call_image_9, so the same background is set. With "s" = "0", personIndex is 0. Today no case matches and r stays 0. With the table, the guard rejects 0 because it is below 1 and returns 0. setBackgroundResource therefore receives 0 in both cases, and names[0] is still null for the label.

Nothing outside this method changes. The Intent keys, the parsing of "s", the phrase selection and the view lookups stay as they are. CallFriendActivity still starts this activity with the same extras, and the existing GamePlayActivityTest opens the screen the same way. Those flows keep working untouched.

A test should pin the mapping for every friend number from 1 to 8, above all that friend 3 shows call_image_9. It should also check that 0 yields no background resource, so that a later reordering of the table shows up immediately.

@@ -25,7 +25,7 @@
 	private String answer = null, quest = null; 
 	/**
 	 * Friend number parsed from the "s" extra. It is expected to be 1 to 8, matching the filled
-	 * slots of names and the cases in getPhotoResource.
+	 * slots of names and the entries of photos.
 	 */
 	private int personIndex = 0;
 	/**
@@ -35,11 +35,25 @@
 	private int optionIndex;
 	
 	/**
-	 * Slot 0 of both tables is left empty, so indices match the 1-based numbers used for friends
-	 * and phrases.
+	 * Slot 0 of all three tables is left empty, so indices match the 1-based numbers used for
+	 * friends and phrases.
 	 */
 	private String[]names=new String[9];
 	private String[]a_options=new String[21];
+	/**
+	 * Photo of each friend, in the same order as names. Friend 3 uses call_image_9.
+	 */
+	private final int[]photos={
+		0,
+		R.drawable.call_image_1,
+		R.drawable.call_image_2,
+		R.drawable.call_image_9,
+		R.drawable.call_image_4,
+		R.drawable.call_image_5,
+		R.drawable.call_image_6,
+		R.drawable.call_image_7,
+		R.drawable.call_image_8
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,7 @@
 	
 	private void setData() {
 		// For "s" = "2", personIndex is 2, so the label shows names[2] and the photo comes from
-		// case 2 of getPhotoResource.
+		// photos[2] via getPhotoResource.
 		mNameText.setText(names[personIndex]);
 		mPhoto.setBackgroundResource(getPhotoResource());
 		mQuestText.setText(quest);
@@ -118,51 +132,12 @@
 
     private int getPhotoResource() {
         
-    	// Stays 0 when personIndex is outside 1 to 8, since no case then matches.
-    	int r = 0;
-    
-    	switch (personIndex) {
-        
-        case 1: {
-        	r = R.drawable.call_image_1;
-        	break;		
-        	
-       }  
-        case 2: {
-        	r = R.drawable.call_image_2;
-        	break;		
-     }
-        
-        case 3:{
-        	r = R.drawable.call_image_9;
-        	break;
-     }
+    	// Returns 0 when personIndex is outside 1 to 8, since photos has no friend entry for it.
+    	if (personIndex < 1 || personIndex >= photos.length) {
+    		return 0;
+    	}
 
-        case 4:{
-        	r = R.drawable.call_image_4;
-        	break;
-     }
-        case 5:{
-        	r = R.drawable.call_image_5;
-        	break;
-     }
-        case 6:{
-        	r = R.drawable.call_image_6;
-        	break;
-     }
-        case 7:{
-        	r = R.drawable.call_image_7;
-        	break;
-     }
-        case 8:{
-        	r = R.drawable.call_image_8;
-        	break;
-     }
-               
-    	 }
-       
-
-        return r;
+        return photos[personIndex];
 
         }
 
